Loading more asks at the bottom of the list misbehaves. Every time the last row comes into view, another page is requested, even after the server has run out of pages. A scroll that bounces at the end can fire several overlapping requests. A failed page is simply skipped the next time. An answer to an old page can also be appended after the list was reloaded from page 1. The user never sees whether more is loading, whether the end was reached, or that a load failed. We want reliable paging: one request at a time, a clear end of the list, a retry for failed pages, and a visible state at the bottom of the list.

Today the end-of-list listener in Refresh increments pageN first and then calls initpage with the city code. initpage posts pagenow = pageN and appends whatever rows come back. Nothing checks whether a request is already in flight. Nothing remembers that the server returned nothing, and nothing ties the response to the list it was meant for. The increment happens before the request is answered, so pageN records what was asked for, not what was loaded.

Here is one concrete case. Suppose the server holds two pages. After the first-page load pageN is 1. Reaching the end asks for page 2, which arrives and is appended. Reaching the end again asks for page 3. The body is blank or "[]", so initpage's success branch does nothing, but pageN is now 3. The next visit to the end asks for page 4, then 5, and so on. Each visit sends a request that can never return anything. With the new lines, the empty page 3 sets noMoreData and the footer says 没有更多了. loadMore returns at once from then on, and pageN stays at 2.

The failure case is worse. Say page 3 exists but its request fails. onFailure toasts 网络错误 and leaves pageN at 3. The next visit asks for page 4, so the rows of page 3 are never shown. In the new version pageN only moves to nextPage inside the success branch, and only when the page brought rows. After the failure pageN is still 2, the footer reads 加载失败，点击重试, and either a tap on it or the next visit to the end asks for page 3 again.

I also need to say what marks the end. The response carries getPageSize, which the code stores in totalPage, but nothing in this class shows whether that is a page count or the number of rows per page. I don't want to build the stop condition on a guess about the server's meaning. An empty page is unambiguous: a blank body, "[]", or a bean whose datas list is null or empty. The cost is one extra request at the very end, and I accept that. totalPage keeps being written as before in case something relies on it.

Overlapping requests come from the listener itself. PullToRefresh's last-item callback can fire again while a response is pending, especially with the FinishRefresh task completing the refresh shortly afterwards. A loadingMore flag is set when a page request starts and cleared in both callbacks, and loadMore refuses to start a second one. Another way the code suggests would be to unregister the last-item listener while loading and register it again afterwards. But Refresh builds that listener once, and juggling registration across reloads and view recreation is harder to reason about than two booleans.

Stale responses need their own guard. A pull-down or a SET_NEWSLIST reload calls initNewsData, which clears newsList and refills it with page 1. If a page-4 request from the old list answers after that, the current code appends page 4 onto the fresh page 1. I add a listGeneration counter. initNewsData increments it, and initpage captures it in a final local before posting. Both callbacks compare the captured value with the current one and drop the response if they differ. Checking pageN instead would not be enough, because after a reload pageN + 1 is 2 again, and an old page-2 answer would look legitimate.

onDestroyView needs attention too. It nulls mAdapter and calls HttpUtil.cancel(). A cancelled request probably never reaches onSuccess or onFailure, so loadingMore could stay true forever and block paging in the recreated view. I clear loadingMore there and bump listGeneration, so a response that does slip through is treated as stale. One visible consequence is that a stale or post-destroy failure no longer shows the 网络错误 toast. That is intended, since the failure belongs to a list the user no longer looks at. The success path also returns early when mAdapter is null, because notifyDataSetChanged would otherwise fail on it.

For the visible state I add a plain TextView as a list footer, created in onCreateView right after lv is obtained and before any adapter is set, since older ListView versions require footers to be added before setAdapter. It is centred, padded by twelve density-independent pixels, and starts with 加载更多. While a page loads it shows 正在加载…, after an empty page 没有更多了, and after a failure 加载失败，点击重试.

The footer is added with isSelectable false. Otherwise ItemClick would receive its position and look up newsList at position - 1. For a list of n rows that is index n, which is out of bounds. The footer has its own click listener that just calls loadMore. loadMore already ignores the tap while loading, after the end, or before any adapter exists, so the tap only really retries after a failure or when idle.

initNewsData starts a fresh list, so next to its pageN = 1 it increments listGeneration and clears noMoreData. When it successfully builds the adapter it resets the footer text. If an old page request is still technically running, loadingMore is still true and the footer says 正在加载… until that stale response clears the flag. The stale branch then rewrites the footer to match the current state, so the footer never gets stuck on the loading text. I deliberately do not clear loadingMore in initNewsData. If I did, a new load-more could start while the stale one is still pending, and two requests would be in flight again.

The pull-down handler still sets pageN to 1 and swaps newsList for a new ArrayList before calling initNewsData. That stays as it is, and the generation bump inside initNewsData covers it. The end-of-list callback now just calls loadMore and keeps the FinishRefresh call after it. initpage gains a nextPage parameter and sends that as pagenow, so the request no longer depends on pageN having been bumped beforehand. The code argument stays, unused as before.

Several comments would turn false, so they change along with the code. The pageN field comment said the value is incremented whenever the last row becomes visible. The listener comment said the page advances before the request. The initpage Javadoc said it fetches page pageN. The success comment said a blank body leaves everything unchanged without saying it now ends paging. Each of these now describes the new flow. The request fields flag and typeid, the URL, and the parsing of WbListBean stay the same, so nothing the server sees changes except which pages are requested: none past the end, no overlapping ones, and a failed page again instead of the next one.

Edge cases: a first page with rows followed by an immediate failure on page 2 keeps the rows, shows the retry text, and asks for page 2 again. A failure while newsList is empty still shows the placeholder through noDate, as before. A datas list of null, which would have thrown inside addAll, now simply ends the list. If the view is recreated while noMoreData is set, the next SET_NEWSLIST reload clears it.

A test should pin down several things. The pagenow sequence for successive end-of-list visits must be 2 then 3. No further request may follow an empty page 3. A failed page 3 must be asked for again as 3, not 4. A second end-of-list event while a request is pending must send nothing. A page response that arrives after initNewsData has run must leave newsList with only the first-page rows. Finally, a tap on the footer must never reach the item click handler.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,29 @@
     ImageView detail_loading;
     private int pageNow;
     /**
-     * Page number sent as pagenow: reset to 1 by every first-page load and by pull-down, and
-     * incremented each time the last row becomes visible, so 1 → 2 → 3 as the user scrolls.
+     * Last page whose rows are in newsList: reset to 1 by every first-page load and by pull-down,
+     * and advanced only when the next page comes back with rows, so 1 → 2 → 3 as the user scrolls
+     * and a failed page is asked for again instead of being skipped.
      */
     private int pageN;
+    /**
+     * True while a next-page request is in flight; the end-of-list listener and the footer ignore
+     * further requests until it clears.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a next-page request comes back without rows; cleared by every first-page load.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every first-page load and by onDestroyView, so a next-page response that belongs
+     * to an older list is dropped instead of being appended.
+     */
+    private int listGeneration;
+    /**
+     * Row added under the list that shows the state of next-page loading and retries on tap.
+     */
+    private TextView footerView;
     private PullToRefreshListView mListView;
     RelativeLayout city_layout;
     private ListView lv;
@@ -219,6 +239,20 @@
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.mListView);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv = mListView.getRefreshableView();
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setText("加载更多");
+        // Not selectable, so taps on the footer never reach ItemClick and its position - 1 lookup.
+        lv.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadMore ignores the tap while loading or after the end of the list.
+                loadMore();
+            }
+        });
         detail_loading = (ImageView) rootView.findViewById(R.id.detail_loading);
         notify_view = (RelativeLayout) rootView.findViewById(R.id.notify_view);
         notify_view_text = (TextView) rootView.findViewById(R.id.notify_view_text);
@@ -300,9 +334,8 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Page advances before the request, so a first visit to the end asks for page 2.
-                pageN = pageN + 1;
-                initpage(citycode);
+                // Asks for the page after pageN; pageN itself only moves once that page has rows.
+                loadMore();
                 new FinishRefresh(mListView).execute();
             }
         });
@@ -315,6 +348,10 @@
     private void initNewsData(final String code) {
 
         pageN = 1;
+        // A new first page starts a new list: older next-page responses are dropped and the end
+        // marker is cleared.
+        listGeneration++;
+        noMoreData = false;
         RequestParams params = HttpUtil.getRequestParams();
         String url = MyTools.getRequestURL(getString(R.string.askall));
         params.put("pagenow", pageN);
@@ -345,6 +382,7 @@
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         mListView.setOnItemClickListener(ItemClick);
+                        setFooterState(loadingMore ? "正在加载…" : "加载更多");
                     }else {
                         noDate();
                     }
@@ -366,40 +404,89 @@
 
 
     /**
-     * Fetches page pageN with the same filters as initNewsData and appends the rows to newsList.
-     * It needs mAdapter to have been set by an earlier successful first-page load.
-     */
-    private void initpage(final String code) {
+     * Starts a request for the page after pageN unless one is already running or the end of the
+     * list has been reached. Nothing happens before a first-page load has built an adapter.
+     */
+    private void loadMore() {
+        if (loadingMore || noMoreData || mAdapter == null) {
+            return;
+        }
+        loadingMore = true;
+        setFooterState("正在加载…");
+        initpage(citycode, pageN + 1);
+    }
+
+    /**
+     * Shows text in the footer row once onCreateView has built it.
+     */
+    private void setFooterState(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
+        }
+    }
+
+    /**
+     * Fetches page nextPage with the same filters as initNewsData, appends its rows to newsList
+     * and moves pageN to nextPage. A page without rows marks the end of the list. It needs
+     * mAdapter to have been set by an earlier successful first-page load.
+     */
+    private void initpage(final String code, final int nextPage) {
+        // Remembers which list this request belongs to, so a reload in the meantime wins.
+        final int generation = listGeneration;
         RequestParams params = HttpUtil.getRequestParams();
 
         String url = MyTools.getRequestURL(getString(R.string.askall));
-        params.put("pagenow", pageN);
+        params.put("pagenow", nextPage);
         params.put("flag", "new");
         params.put("typeid", "0");
 
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingMore = false;
+                if (generation != listGeneration || mAdapter == null) {
+                    // The list was reloaded or its view destroyed while this page was loading.
+                    setFooterState(noMoreData ? "没有更多了" : "加载更多");
+                    return;
+                }
                 String jsonStr = new String(responseBody);
-                // On a blank or "[]" body, newsList and the adapter are left unchanged.
+                List<ListDatas> datas = null;
                 if (StringUtils.isNotBlank(jsonStr) && !jsonStr.equals("[]")) {
                     WbListBean wbListBean = JSON.parseObject(jsonStr, WbListBean.class);
                     totalPage = wbListBean.getPageSize();
-                    newsList.addAll(wbListBean.getDatas());
+                    datas = wbListBean.getDatas();
+                }
+                // A blank or "[]" body, or a page without rows, ends the list: newsList and the
+                // adapter are left unchanged and no further pages are requested.
+                if (datas == null || datas.isEmpty()) {
+                    noMoreData = true;
+                    setFooterState("没有更多了");
+                } else {
+                    pageN = nextPage;
+                    newsList.addAll(datas);
                     mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
                     mListView.setOnItemClickListener(ItemClick);
+                    setFooterState("加载更多");
                 }
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Rows that were already loaded stay visible; the placeholder appears only when
-                // nothing has been loaded yet.
+                loadingMore = false;
+                if (generation != listGeneration) {
+                    // A failure for an older list is not reported.
+                    setFooterState(noMoreData ? "没有更多了" : "加载更多");
+                    return;
+                }
+                // pageN stays, so the footer tap or the next visit to the end asks for the same
+                // page again. Rows that were already loaded stay visible; the placeholder appears
+                // only when nothing has been loaded yet.
                 if (newsList.isEmpty()) {
                     noDate();
                 }
                 mListView.onRefreshComplete();
+                setFooterState("加载失败，点击重试");
                 com.muzhi.camerasdk.library.utils.T.showShort(activity, "网络错误");
             }
         });
@@ -463,6 +550,10 @@
         Log.d("onDestroyView", "channel_id = " + channel_id);
         // The next successful initNewsData call builds a new adapter.
         mAdapter = null;
+        // A cancelled page request may never call back, so the flag is cleared here and any late
+        // response is dropped as belonging to the old list.
+        loadingMore = false;
+        listGeneration++;
         HttpUtil.cancel();
     }
 
